After a SIM status change succeeds on the favourites screen, the favourite list stays as it was loaded before the change. The user gets the success message, but the numbers and their statuses shown may no longer match what the server now holds. Nothing updates them until the screen asks for the list again.

The list for the number it was last loaded for should reload by itself after each successful update. This reload should not show a second loader and should not raise error dialogs over the success message. If it fails, the list already on screen stays.

The presenter has two jobs. `getFriendList(msisdn)` builds a `ServerBillingDataRequest` from the stored user info and the msisdn argument, then shows the result through `displayFavourite`. `updateNumber(jsonObject)` sends a SIM-status update. On success it shows the response message through `onDialogError(..., true, "")` and then calls `updateStatus()`. On failure it uses the false flag and then calls `updateStatusFailure()`. Nothing connects the two. A successful update leaves the last `FavouriteResponse` on screen, even though the server now holds different data for at least one of the numbers in it.

The cause is simple. The presenter never remembers which number the list was loaded for, so after an update it has nothing to reload with. The msisdn passed to `getFriendList` is used once to build the request and then dropped. The fix starts by keeping it in a field. I record it in `getFriendList` before anything else, and it stays null until the list has been requested once.

I could ask the view to call `getFriendList` again from its `updateStatus()` callback. That would spread the rule across every view that implements `FragmentFavouriteMvpView`. The presenter already owns both requests and the order of events, so it is the natural place for "after a good update, refresh". It still has to be checked whether the fragment already re-requests the list inside `updateStatus()`. If it does, that call should go, otherwise the list is fetched twice.

Calling the public `getFriendList` from the update success path would not work well. It calls `showLoading()` right after `updateNumber` has called `hideLoading()`, so the loader would flash on and off again behind the success dialog. Worse, a refresh response with any isSuccess other than "1", or an `ANError`, would stack a second dialog on top of the success message. The user would see the update reported as done and then an error about something they did not ask for.

So I move the body of `getFriendList` into a private `loadFriendList(msisdn, showFeedback)`. The public method records the msisdn and calls it with true, which keeps its behaviour exactly as it is today. A private `refreshFriendList()` returns early when no msisdn has been recorded, and otherwise calls `loadFriendList` with false. `updateNumber` calls `refreshFriendList()` only in the success branch, after `updateStatus()`. A failed update changes nothing on the server, so there is nothing to refresh there.

Inside `loadFriendList`, `showFeedback` controls three things. It decides whether `showLoading()` and `hideLoading()` are called, and whether a non-"1" response produces the error dialog. It also decides whether the throwable path goes on to hide the loader and pass an `ANError` to `handleApiError`. When it is false, a successful response still reaches `displayFavourite`. A failed one is ignored, so the list already on screen stays. `handleUnAuthorizedCase` still runs first in both modes. An expired session must still be handled even when the request started in the background, and returning early when it answers false is the existing behaviour.

There is one extra check in quiet mode. The refresh begins from a callback of another request, and the user may well leave the screen while it is running. So before touching the view in the success callback, a quiet request returns if `isViewAttached()` is false. The throwable path already checks attachment first, and in quiet mode it then simply returns.

The parameter is captured by both lambdas. I mark it `final` so that it reads clearly as fixed for the whole request, even though effectively-final would be enough.

As an example, suppose the view calls `getFriendList("213550000001")`, the list comes back with isSuccess "1", and then `updateNumber` succeeds with isSuccess "1". Today the user sees the loader, the list, then the loader again, then the success dialog and `updateStatus()`, and the list keeps the old statuses. With the new code the same calls happen in the same order. After `updateStatus()`, a second list request goes out for "213550000001" with no loader. Its response is passed to `displayFavourite`, so the list now shows what the server holds after the update.

Now suppose `updateNumber` succeeds before `getFriendList` has ever been called. The recorded msisdn is null, `refreshFriendList()` returns at once, and the result is identical to today. If the refresh itself comes back with isSuccess "0", the current code path would have shown `onDialogError(..., false, "")`. In quiet mode nothing is shown and the list stays as before. If it fails with an `ANError`, `handleApiError` is not called and the loader state is not touched.

Several comments need fixing. The class header says every request shows the loader and that any non-"1" response becomes an error dialog. Neither is true for the background refresh any more, so I reword both sentences. The comment on the success flag in the list callback gains the quiet-mode exception. The throwable-path comment says a non-`ANError` "only hides the loader", which now holds only for requests the user started, so I extend it. The comment in `updateNumber` that describes the success branch must mention the reload. The field gets a short javadoc saying what it holds and when it is null.

A test should pin down several cases with a mocked `DataManager` and trampoline schedulers. After `getFriendList("A")` and a successful `updateNumber`, `getFriendList` on the data manager is called twice, both times with "A" as the requested number. `displayFavourite` is called twice, `showLoading` is called exactly twice (once per user action), and `onDialogError` is called only once with the true flag. A failed update must not trigger a second list request. A refresh that returns isSuccess "0", or errors with an `ANError`, must add no `onDialogError` call and no `handleApiError` call. `updateNumber` with no prior list request must make no list request at all.

Callers see no signature change. The dependency module still receives `FragmentFavouritePresenter<FragmentFavouriteMvpView>` through the same injected constructor. The only behaviour a caller would notice is the extra `displayFavourite` call after a successful update.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's favourite (friends-and-family) numbers and sends SIM-status updates through the
  * data manager. Each request runs on the io scheduler and delivers its result on the ui scheduler.
- * Before each request it re-reads the stored user info and shows the loader, and it adds the
- * subscription to the shared composite disposable. A response whose isSuccess is "1" goes to the
- * view's display or status callbacks. Any other response becomes an error dialog built from its
- * response status, and ANError failures go to handleApiError.
+ * Before each request it re-reads the stored user info and, for requests the user started, shows
+ * the loader, and it adds the subscription to the shared composite disposable. A response whose
+ * isSuccess is "1" goes to the view's display or status callbacks. Any other response becomes an
+ * error dialog built from its response status, and ANError failures go to handleApiError. After a
+ * successful SIM-status update the favourite list is reloaded in the background for the number it
+ * was last requested for; that reload shows no loader and no error dialogs.
  */
 package odz.ooredoo.android.ui.favourite;
 
@@ -35,6 +37,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Remembers the number passed to the last getFriendList call so that the list can be reloaded
+     * after a successful SIM-status update. Null until the list has been requested once.
+     */
+    private String lastFriendListMsisdn;
+
     @Inject
     public FragmentFavouritePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -42,8 +50,19 @@
 
     @Override
     public void getFriendList(String msisdn) {
+        lastFriendListMsisdn = msisdn;
+        loadFriendList(msisdn, true);
+    }
+
+    /**
+     * Requests the favourite list for the given number. With showFeedback false the request runs
+     * without the loader and without error dialogs, so a background refresh does not interrupt the
+     * message the user is already looking at.
+     */
+    private void loadFriendList(String msisdn, final boolean showFeedback) {
         userInfo = getUserInfo();
-        getMvpView().showLoading();
+        if (showFeedback)
+            getMvpView().showLoading();
         // The request carries the logged-in user's msisdn, access token, B2B admin flag and tm
         // code plus the current language, with the msisdn argument passed as the number whose list
         // is wanted.
@@ -56,12 +75,18 @@
                     // the loader is hidden or any view callback runs.
                     if (!handleUnAuthorizedCase(favouriteResponse.getResponseStatus()))
                         return;
-                    getMvpView().hideLoading();
+                    // A background refresh can finish after the view has gone, so it checks the
+                    // view before touching it.
+                    if (!showFeedback && !isViewAttached())
+                        return;
+                    if (showFeedback)
+                        getMvpView().hideLoading();
                     // The success flag is a string compared case-insensitively with "1". Any other
-                    // value, including "0", takes the error-dialog branch with the false flag.
+                    // value, including "0", takes the error-dialog branch with the false flag, unless
+                    // this is a background refresh, which keeps the list already shown and stays quiet.
                     if (favouriteResponse.getIsSuccess().equalsIgnoreCase("1")) {
                         getMvpView().displayFavourite(favouriteResponse);
-                    } else {
+                    } else if (showFeedback) {
                         getMvpView().onDialogError(CommonUtils.getMessage(favouriteResponse.getResponseStatus()), false, "");
                     }
 
@@ -71,8 +96,11 @@
                 }, throwable -> {
                     // The error path checks that the view is still attached before touching it. A
                     // throwable that is not an ANError only hides the loader and shows nothing
-                    // else.
+                    // else. A background refresh stops here, since it never showed the loader and
+                    // should not raise an error over the update message.
                     if (!isViewAttached())
+                        return;
+                    if (!showFeedback)
                         return;
                     getMvpView().hideLoading();
                     if (throwable instanceof ANError) {
@@ -96,11 +124,12 @@
                         return;
                     getMvpView().hideLoading();
                     // On success the status message is still shown through onDialogError, but with
-                    // the true flag, followed by updateStatus. A failure uses the false flag and
-                    // then updateStatusFailure.
+                    // the true flag, followed by updateStatus and a quiet reload of the favourite
+                    // list. A failure uses the false flag and then updateStatusFailure.
                     if (simUpdateResponse.getIsSuccess().equalsIgnoreCase("1")) {
                         getMvpView().onDialogError(CommonUtils.getMessage(simUpdateResponse.getResponseStatus()), true, "");
                         getMvpView().updateStatus();
+                        refreshFriendList();
                     } else {
                         getMvpView().onDialogError(CommonUtils.getMessage(simUpdateResponse.getResponseStatus()), false, "");
                         getMvpView().updateStatusFailure();
@@ -129,4 +158,14 @@
         return getDataManager().getUserInfo();
     }
 
+    /**
+     * Reloads the favourite list for the last requested number without the loader or error
+     * dialogs. Does nothing if the list has never been requested.
+     */
+    private void refreshFriendList() {
+        if (lastFriendListMsisdn == null)
+            return;
+        loadFriendList(lastFriendListMsisdn, false);
+    }
+
 }
